Opening a payment feature from the payments overview should slide the new screen up while the overview leaves to the left. Today that animation is asked for before the new screen is started, so Android has nothing to apply it to and shows its default animation. The account transfer entry opens the same wizard and never asks for the slide at all. We want the slide to take effect for list items, scanned slips, QR bills, the slip scanner, payments and account transfers. Features exempt from it must keep the default animation, and results must still come back as they do now.

The overview asks for its custom animation with overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left) in several places, and in each of them the call comes before the call that opens the next screen. The Android contract for this method is the reverse: it has to be called immediately after startActivity or finish, because it changes a transition that is already pending. Called earlier, there is normally no pending transition to change, and the request is simply lost.

In onPaymentItemClick the check against skipTransitionKeys runs first and overrides the transition, and only afterwards does the method decide between AppLinkHandler and openFeature. In startPaymentFromSlip both the slip branch and the QR branch build the intent, override the transition and then call openFeatureFull. In openFeatureByName the payment branch does the same, and so does the scanner branch, except that it builds no intent. The account transfer branch goes to PaymentWizardActivity with no transition request whatsoever, although it is the same wizard that the payment branch opens.

Take a call to openFeatureByName with Feature.payment.featureName. Under the present lines the sequence is: build the PaymentDataModel with "pmnt_entry_overview", put it into the intent, request slide_up and slide_out_left, then open with request code 1023. The request arrives while nothing is being started, so the wizard comes in with the platform's default animation. Under the new lines the model and the extra are identical, openFeatureFull gets the same feature name, intent, false and 1023, and only then is the override requested, at the moment when a start is pending. The wizard slides up and the overview leaves to the left.

A list item shows the other half of the rule. For an item whose key is not in skipTransitionKeys, the present code requests the slide too early and then opens the item. With the new order it opens the item first and then requests the slide. For a key that is in the set, neither version requests anything, so that feature keeps its default animation. The set is also read by CountersUpdateCallback and SlipScannerCallback, so I leave the field, its type and its contents alone.

The smallest repair would be to move each override below the opening call. It would work, but it would leave four nearly identical blocks that each have to get the order right, and the account transfer block shows how easily one of them drifts. The wizard branches differ only in the feature name and in the model. I would rather have the order written once for everything that is opened for a result.

So I introduce two small private methods. openPaymentWizard takes a feature name and a PaymentDataModel, creates the intent for PaymentWizardActivity and stores the model under "xtr_pymnt_mdl". It hands over to openFeatureForResult, which calls openFeatureFull with request code 1023 and then overrides the transition. The scanner does not open the wizard and passes no intent, so it uses openFeatureForResult directly with null, which is what it passes to openFeatureFull today.

Passing the animation as activity options at the start call would be a cleaner fit in principle, since it would not depend on call order. But openFeatureFull receives the activity, a name, an intent, a boolean and a request code, and none of those is a place for an options bundle. Widening that service for a purely visual fix in one screen is too much. The newer platform method for declaring activity transitions needs a recent API level and would not cover older devices without a second path.

The fix relies on openFeatureFull, openFeature and the app link handler starting the target activity synchronously, on the calling thread. That is probably so, because the service receives the activity and a request code and most likely calls startActivityForResult straight away. It still has to be checked. If one of these paths first shows a dialog or waits for a response, the override after it finds nothing pending and the default animation appears, which is no worse than today.

App links deserve a thought of their own. Today an app link item requests the transition too, before linkHandler.open(), unless its key is exempt. I keep that intent by placing the check after the whole if/else, so that both ways of opening an item are covered by one request. If the handler starts another app, the slide applies to that start. If it only asks the user something first, the request has no effect.

For the account transfer entry the change is visible on purpose: it now asks for the slide like the payment entry beside it. Its model still uses "pmnt_entry_overview_ccnt_trnsfr", so the wizard still receives the account transfer entry key, and the feature name handed over is still Feature.accountTransfer.featureName. The branch for Feature.dalvoDor goes through the service's own openFeatureByName without a request code and has never asked for an animation, so I leave it as it is.

The feature names need a little care. The slip branch passes feature.name(), while the QR branch and the named branches pass the featureName field. I do not know that the two always agree, so each caller hands in exactly the value it uses now and the shared method does not try to derive it.

In startPaymentFromSlip the call to hideProgress stays where it is, after the opening call. Since the override now happens inside openFeatureForResult, it comes directly after the start and before hideProgress, so nothing from this method gets between the two. SlipScannerCallback calls this method either with slip data and a null QR bill or the other way round. Both calls keep their signature and still end in the same feature being opened with the same model.

Request code 1023 matters more than the animation, because it is how the outcome of the wizard and the scanner returns to onActivityResult. Keeping it in openFeatureForResult means that every branch that used it still does, and the comment explaining it moves there too. Next to it I add a comment saying why the override must follow the start, because the wrong order looks harmless and fails silently, which is probably how it spread to several places.

A test should pin the order and not merely the presence of the call. With a spied activity and a mocked account service, opening by the payment, account transfer and scanner names, as well as starting from slip data and from a QR bill, should each show openFeatureFull with 1023 followed by the override with slide_up and slide_out_left. A click on an ordinary item should show the opening first and the override second, and a click on an item whose key is in skipTransitionKeys should show no override. Whether the slide really appears is best confirmed by eye on a device, since the window manager decides it.

@@ -99,10 +99,6 @@
 		// FeatureListItem.
 		FeatureListItem item = (FeatureListItem) listView.getItemAtPosition(position);
 		
-		if (!skipTransitionKeys.contains(item.getFeatureInfo().getKey())) {
-			overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left);
-		}
-		
 		String featureName = item.getFeatureInfo().getKey();
 		// App-link features are handed to AppLinkHandler; only the rest go through openFeature.
 		if (BaseApplication.getInstance().createFeatures().isAppLink(featureName)) {
@@ -110,6 +106,12 @@
 			linkHandler.open();
 		} else {
 			openFeature(item.getFeatureInfo());
+		}
+		
+		// The override only affects a start that is already pending, so it has to follow the
+		// opening of the feature.
+		if (!skipTransitionKeys.contains(featureName)) {
+			overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left);
 		}
 	}
 	
@@ -147,40 +149,58 @@
 				break;
 			}
 
-			Intent intent = new Intent(this, PaymentWizardActivity.class);
 			PaymentDataModel paymentDataModel = new PaymentDataModel(slipData,
 					new SessionAccessor());
-			intent.putExtra("xtr_pymnt_mdl",
-					paymentDataModel);
-			overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left);
-
-			// Request code 1023 is the only code onActivityResult handles itself, so the wizard's
-			// result comes back there.
-			BaseApplication.getInstance().createAccountService()
-					.openFeatureFull(this, feature.name(),
-							intent, false,
-							1023);
+			openPaymentWizard(feature.name(), paymentDataModel);
 			hideProgress();
 		} else if (qrBill != null) {
 			// A QR bill always opens a domestic bank transfer, with the default title passed as
 			// the debtor name.
 			String debtorName = BaseApplication.getInstance().getDefaultTitle();
-			Intent intent = new Intent(this, PaymentWizardActivity.class);
 			PaymentDataModel paymentDataModel = new PaymentDataModel(qrBill,
 					new SessionAccessor(), debtorName);
-			intent.putExtra("xtr_pymnt_mdl",
-					paymentDataModel);
-			overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left);
-
-			BaseApplication.getInstance().createAccountService()
-					.openFeatureFull(this,
-							Feature.domesticBankTransfer.featureName,
-							intent, false,
-							1023);
+			openPaymentWizard(Feature.domesticBankTransfer.featureName, paymentDataModel);
 			hideProgress();
 		} else {
 			scheduleNotification();
 		}
+	}
+	
+	/**
+	 * Opens the payment wizard with the given payment data.
+	 * 
+	 * @param featureName
+	 *            name of the feature the wizard is opened for
+	 * @param paymentData
+	 *            payment data handed to the wizard
+	 */
+	private void openPaymentWizard(final String featureName,
+			final PaymentDataModel paymentData) {
+		Intent intent = new Intent(this, PaymentWizardActivity.class);
+		intent.putExtra("xtr_pymnt_mdl",
+				paymentData);
+		openFeatureForResult(featureName, intent);
+	}
+	
+	/**
+	 * Opens a feature whose result comes back to this activity and slides it in.
+	 * 
+	 * @param featureName
+	 *            name of the feature to open
+	 * @param intent
+	 *            intent to open the feature with, null if it needs none
+	 */
+	private void openFeatureForResult(final String featureName,
+			final Intent intent) {
+		// Request code 1023 is the only code onActivityResult handles itself, so the feature's
+		// result comes back there.
+		BaseApplication.getInstance().createAccountService()
+				.openFeatureFull(this, featureName,
+						intent, false,
+						1023);
+		// The override only affects a start that is already pending; requested before the
+		// feature is opened, it would be lost.
+		overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left);
 	}
 	
 	/**
@@ -200,37 +220,23 @@
 			BaseApplication.getInstance().createAccountService().
 					openFeatureByName(this, Feature.dalvoDor.featureName);
 		} else if (name.equals(Feature.scanPaymentSlip.featureName)) {
-			String featureName = Feature.scanPaymentSlip.featureName;
-			overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left);
 			// The scanner starts without an intent; its outcome returns through request code 1023.
-			BaseApplication.getInstance().createAccountService().
-					openFeatureFull(this, featureName,	null, false, 1023);
+			openFeatureForResult(Feature.scanPaymentSlip.featureName, null);
 		} else if (name.equals(Feature.payment.featureName)) {
-			Intent intent = new Intent(this, PaymentWizardActivity.class);
 			PaymentDataModel paymentData = new PaymentDataModel(
 					"pmnt_entry_overview",
 					new SessionAccessor());
-			intent.putExtra("xtr_pymnt_mdl",
-					paymentData);
-			overridePendingTransition(R.anim.slide_up, R.anim.slide_out_left);
-			BaseApplication.getInstance().createAccountService().openFeatureFull(this,
-					Feature.payment.featureName, intent, false,
-					1023);
+			openPaymentWizard(Feature.payment.featureName, paymentData);
 		} else if (name.equals(Feature.accountTransfer.featureName)) {
 			/*
 			 * Go directly to payment wizard with account transfer content type.
 			 */
-			Intent intent = new Intent(this, PaymentWizardActivity.class);
 			// This entry key differs from the plain payment branch, so the wizard opens with the
 			// account transfer content type.
 			PaymentDataModel paymentData = new PaymentDataModel(
 					"pmnt_entry_overview_ccnt_trnsfr",
 					new SessionAccessor());
-			intent.putExtra("xtr_pymnt_mdl",
-					paymentData);
-			BaseApplication.getInstance().createAccountService().openFeatureFull(this,
-					Feature.accountTransfer.featureName, intent, false,
-					1023);
+			openPaymentWizard(Feature.accountTransfer.featureName, paymentData);
 		}
 	}
 
